The guide setup builds its dot, caption and picture lists from three copied blocks, each with four hard-coded lookups followed by its own "hide everything after the first" loop. The page count is spelled out three times, so adding or removing a guide page means touching three places and keeping them in step by hand. The setup also appends to whatever the lists already hold. If it ever runs twice on the same activity, the lists end up with eight entries and the first page's own views get hidden. The lists should be rebuilt from one place per list, with one entry per page, and the first page should always stay visible.

Today `run()` fills `activity.dotViews`, `activity.textViews` and `activity.picViews` in three separate stretches. Each stretch makes four `findViewById` calls with ids written inline. A loop then starts at index 1 and sets every later entry to visibility 8, so only index 0 keeps the visibility the layout gave it. The three stretches differ only in the list, the ids, and the cast to `ImageView` on the dot list. The fact that there are four guide pages is not written anywhere as such. It only follows from each stretch happening to have four `add` calls.

That is the awkwardness I want to remove. The lists are probably indexed together by page number elsewhere in the activity, so the three stretches must always have the same length. Nothing in the code ties them together, though. Adding a fifth page means adding a line in each of three places, and forgetting one leaves the lists out of step. The intent gets clearer if each list's ids sit in one table, in page order, next to the other two tables at the top of the class. That way the page count is visible at a glance and the tables are easy to compare.

The second weakness is that the setup only ever appends. It assumes the lists start empty, which is probably true for a fresh activity. But the method itself does nothing to make it so. Suppose `run()` executed a second time on the same activity. `findViewById` would return the same view objects, and the dot list would become v0, v1, v2, v3, v0, v1, v2, v3. The hiding loop walks indexes 1 through 7, and index 4 is v0 again, so the first page's dot would be set to gone. The same happens to the first caption and the first picture. After the rewrite, each list is cleared before it is filled, so a second run gives v0, v1, v2, v3 again. Only v1 to v3 are hidden and v0 is left alone.

For a normal first run on empty lists, the result stays exactly as it is now. Each list gets four entries in the same order: imageView0 to imageView3, imageViewText0 to imageViewText3, and imageViewPic0 to imageViewPic2 followed by linearLayoutButton. Entries 1 to 3 are set to visibility 8 and entry 0 is not touched. The go button listener, the 500 ms shrink of `bottomLayout` from its current height to `DensityUtil.dpToPx(activity, 0.0F)`, and the logo fade come after this block and are not affected.

One approach the code suggests is a single generic helper that takes a list and an id array, looks up each id, adds the view and hides the extras. The trouble is the dot list. It is filled with an explicit cast to `ImageView`, so it is probably typed for image views, while the other two take plain `View`s from `findViewById`. A helper that adds to the list would need a type parameter or an unchecked raw list to serve all three, and I would rather not add either here. So each list keeps its own short for-each loop over its table, using the same `add` call it uses now, cast included. Only the hiding goes into a shared static helper. The helper takes a `List<?>` and casts each element to `View`, just as the current loops do. It accepts all three lists whatever their declared element type, and it only reads from them. That needs an import of `java.util.List`.

The tables are `private static final int[]` arrays of `R.id` values. They are initialised once per class, which also works where resource ids are not compile-time constants. The note that the fourth picture slot is a layout rather than an image moves from the picture block up to the picture table, where that id now lives. The existing comment on index 0 says "indexes 1 to 3" are hidden. Once the count comes from a table, that is too specific, so it becomes "the later indexes". The header comment says setup fills each list "with four views each". I will reword it to say the lists are cleared and refilled from one id table per list, one view per guide page. The count is then stated where it is defined, not in prose.

Edge cases: if one table is ever shortened to a single id, `hideAllButFirst` does nothing, because its loop starts at 1 and the size is 1. That matches what the current loops would do with a single entry. An empty table leaves an empty list and hides nothing. That would break page indexing elsewhere, but it is not a new failure mode. If a lookup after the first returns null, the `setVisibility` call in the helper fails the same way the current `((View)...).setVisibility(8)` would. I am deliberately not adding null handling here, since that is a separate concern from this rewrite.

Nothing outside this class needs to change. The activity still posts `new GuideSetupRunnable(this)` with a one-second delay, and the constructor and `run()` are unchanged in signature. The field names the activity exposes are used exactly as before, and the new members are private to this class.

A test should pin down two things. After one run on a fresh activity, each of the three lists has four entries in the documented order, index 0 keeps its layout visibility, and indexes 1 to 3 are gone. After running the same runnable twice, each list still has four entries and index 0 is still not gone. The second case fails today, because v0 is hidden through its duplicate at index 4.

@@ -1,9 +1,9 @@
 /*
  * Finishes guide setup one second after onCreate. With showSystemAbout set, navigateByRegState is
- * skipped entirely; otherwise the guide is built only when that call did not navigate. Setup fills
- * the activity's dot, caption and picture lists with four views each and keeps only the first of
- * each visible. It then wires the go button, shrinks the bottom layout from its current height to
- * zero over 500 ms, and fades the logo out.
+ * skipped entirely; otherwise the guide is built only when that call did not navigate. Setup clears
+ * the activity's dot, caption and picture lists, refills them from one id table per list (one view
+ * per guide page) and keeps only the first of each visible. It then wires the go button, shrinks
+ * the bottom layout from its current height to zero over 500 ms, and fades the logo out.
  */
 package com.welvazo.catchyou.activity.other;
 
@@ -15,9 +15,22 @@
 import com.welvazo.sdk.animation.ViewValueAnimation;
 import com.welvazo.sdk.util.DensityUtil;
 
+import java.util.List;
+
 final class GuideSetupRunnable
   implements Runnable
 {
+  // One id per guide page, in page order. The three tables must stay the same length, since the
+  // lists built from them are indexed together by page.
+  private static final int[] DOT_IDS =
+    { R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+  private static final int[] TEXT_IDS =
+    { R.id.imageViewText0, R.id.imageViewText1, R.id.imageViewText2, R.id.imageViewText3 };
+  // The last picture slot holds a layout rather than an image, and that layout is what slides in
+  // on the last guide page.
+  private static final int[] PIC_IDS =
+    { R.id.imageViewPic0, R.id.imageViewPic1, R.id.imageViewPic2, R.id.linearLayoutButton };
+  
   final GuidePageActivity activity;
   
   GuideSetupRunnable(GuidePageActivity activity)
@@ -32,33 +45,27 @@
     {
       activity.bottomLayout = ((LinearLayout)activity.findViewById(R.id.viewGroupBottom));
       activity.logoView = activity.findViewById(R.id.imageViewLogo);
-      activity.dotViews.add((ImageView)activity.findViewById(R.id.imageView0));
-      activity.dotViews.add((ImageView)activity.findViewById(R.id.imageView1));
-      activity.dotViews.add((ImageView)activity.findViewById(R.id.imageView2));
-      activity.dotViews.add((ImageView)activity.findViewById(R.id.imageView3));
-      // Index 0 stays visible; indexes 1 to 3 are made gone and appear only when onPageSelected
+      // Each list is rebuilt rather than appended to, so a repeated setup cannot leave duplicate
+      // entries behind that would hide the first page's views.
+      activity.dotViews.clear();
+      for (int id : DOT_IDS) {
+        activity.dotViews.add((ImageView)activity.findViewById(id));
+      }
+      // Index 0 stays visible; the later indexes are made gone and appear only when onPageSelected
       // fades or slides them in.
-      for (int i = 1; i < activity.dotViews.size(); i++) {
-        ((View)activity.dotViews.get(i)).setVisibility(8);
+      hideAllButFirst(activity.dotViews);
+      
+      activity.textViews.clear();
+      for (int id : TEXT_IDS) {
+        activity.textViews.add(activity.findViewById(id));
       }
+      hideAllButFirst(activity.textViews);
       
-      activity.textViews.add(activity.findViewById(R.id.imageViewText0));
-      activity.textViews.add(activity.findViewById(R.id.imageViewText1));
-      activity.textViews.add(activity.findViewById(R.id.imageViewText2));
-      activity.textViews.add(activity.findViewById(R.id.imageViewText3));
-      for (int i = 1; i < activity.textViews.size(); i++) {
-        ((View)activity.textViews.get(i)).setVisibility(8);
+      activity.picViews.clear();
+      for (int id : PIC_IDS) {
+        activity.picViews.add(activity.findViewById(id));
       }
-      
-      activity.picViews.add(activity.findViewById(R.id.imageViewPic0));
-      activity.picViews.add(activity.findViewById(R.id.imageViewPic1));
-      activity.picViews.add(activity.findViewById(R.id.imageViewPic2));
-      // The fourth picture slot holds a layout rather than an image, and that layout is what
-      // slides in on the last guide page.
-      activity.picViews.add(activity.findViewById(R.id.linearLayoutButton));
-      for (int i = 1; i < activity.picViews.size(); i++) {
-        ((View)activity.picViews.get(i)).setVisibility(8);
-      }
+      hideAllButFirst(activity.picViews);
       
       activity.findViewById(R.id.buttonGo).setOnClickListener(new GoButtonClickListener(activity));
       
@@ -78,4 +85,12 @@
       activity.fadeView(activity.logoView, 1.0F, 0.0F, null);
     }
   }
+  
+  // Makes every view after the first gone; the first keeps the visibility the layout gave it.
+  private static void hideAllButFirst(List<?> views)
+  {
+    for (int i = 1; i < views.size(); i++) {
+      ((View)views.get(i)).setVisibility(8);
+    }
+  }
 }
